A document row records its state as a single letter and the moment its signature was requested. Nothing says which states still expect an answer, so every caller that wants to chase late signatures has to decide that alone, and two callers can easily disagree. Callers should be able to ask, for a status, whether the document is still open, and, for a document, whether it is open and has waited longer than a limit they choose. A missing or unrecognised status, or a missing request time, must never count as late. Existing callers and implementers must keep working unchanged.

The interface gives callers raw material and no interpretation. getSTATUS returns a String, the STATUS_ constants give the letters it may hold, and getDHSOLIC returns the request Timestamp. The comment above the constants explains how to compare a letter safely, but neither it nor the constants say which letters mean that somebody still has to act. STATUS_REJEITADO, STATUS_TIMEOUT and STATUS_ERROR sit side by side as equal peers with nothing to separate them from a status that is still waiting.

That gap matters as soon as someone wants to find late signatures. The question needs two facts together: the status is one that expects an answer, and the request time lies too far back. The second is plain arithmetic, but the first is knowledge about the letters, and it belongs next to them. The signature manager already compares the status with single letters in its own conditions, so a further caller would most likely write its own set of letters, and a resent document is the one I would expect to be forgotten.

I want one table that states, for every status, whether it is open. I treat STATUS_ASSINATURA_SOLICITADA, STATUS_PENDENTE and STATUS_REENVIO as open, and deleted, signed, rejected, timed out and failed as closed. This grouping is my reading of the constant names. Pending is the one to confirm with whoever owns the process, because it could also mean a document that has not been sent yet. If so, its missing request time probably keeps it from being reported as late anyway.

The obvious place for such questions is the interface itself, as further accessors beside getSTATUS. I decide against that. A new abstract method obliges every implementer to provide it, and the implementations are probably produced by the persistence layer from the column accessors, so a method that matches no column could fail there. A method with a body in the interface raises the same doubt if the objects are proxies, and it also assumes a language level I would have to check. A nested enum, Situacao, avoids all of this: implementers gain no obligation, and it sits in the same file as the letters it describes.

An enum also suits the data better than a few helper methods with conditions inside. Each entry pairs a STATUS_ constant with its open flag, so the grouping can be read at a glance and no letter is written a second time. Because the entries refer to the constants, the stored values keep a single definition. The cost is that someone adding a status has to add an entry too, so I say so in the comment above the constants, where that person will be working.

Lookup goes through Situacao.porStatus, which compares each entry's own letter with the argument. That is the direction the existing comment recommends, and it makes null harmless. For null or an unlisted letter it returns null instead of throwing. An exception would let one odd row stop a whole pass over many documents, and mapping it to some existing entry would be a guess. The price is that callers of porStatus must check for null before asking isEmAberto, which the comments on both getSTATUS and porStatus make plain.

The lateness question is Situacao.isEmAtraso, which takes the document, the current time and a limit in milliseconds. I pass the time in and do not read the clock inside, so that a caller checking many documents measures them all against the same instant and a test can fix it. A Timestamp fits because the signature manager already hands its current time to setDHSOLIC, which accepts one. The limit stays with the caller, since nothing here suggests a deadline that would be right for everyone.

Take a limit of 48 hours, 172800000 milliseconds, and a document with STATUS_ASSINATURA_SOLICITADA requested 72 hours ago. Today a caller gets a letter and a Timestamp and must work out the rest. With the new method the status is found open, 259200000 exceeds the limit, and the answer is true. Give the same document STATUS_TIMEOUT, "T", and the answer is false however old the request is, because that entry is closed. A document whose status is null also gives false.

The boundary is strict: a request that has waited exactly 48 hours is not late yet, and one millisecond more makes it late. A request time in the future gives a negative wait, which is not late for any limit of zero or more. A null DHSOLIC gives false, because there is no start to count from. A null document, or a null current time when the document is open and has a request time, is a caller's mistake, and I let it fail naturally without hiding it behind a false.

Two names come close enough to cause confusion. STATUS_TIMEOUT is a result recorded in the row, while being late is only computed and changes nothing in the document, so I document the difference at that constant. The resend case depends on DHSOLIC as well: if it kept the first request's time, a document resent a minute ago could be reported late at once. The signature manager does write DHSOLIC with the current time, and I note at the getter that a resend has to set it again.

Tests should pin the open flag of all eight statuses through porStatus, plus null and an unlisted letter. For isEmAtraso they should cover an open document just below, exactly at and just above the limit, a closed document far past it, and an open one without a request time. It is also worth checking by reflection that every STATUS_ constant has an entry, since that is the omission most likely to happen later. The constants keep their values and the accessors keep their signatures, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * STATUS_ constants and the EXC_SUFIX constant. Other columns cover request and response
  * Timestamps, file name, key and hash, a transaction id, and the ids and names of a requester and
  * a recipient. NUDOC has a getter but no setter here, so callers of this interface cannot assign
- * it.
+ * it. The nested Situacao type tells from STATUS whether an answer is still expected, and from
+ * DHSOLIC whether that answer is late.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tsi;
 
@@ -25,7 +26,7 @@
   /**
    * The eight STATUS_ values are distinct single letters. Compare them with the value from
    * getSTATUS by calling equals on the constant, which also copes with a null status, rather than
-   * using ==.
+   * using ==. Each value also has an entry in Situacao, so a new status needs one there too.
    */
   public static final String STATUS_EXCLUIDO = "D";
   
@@ -37,6 +38,10 @@
   
   public static final String STATUS_REJEITADO = "R";
   
+  /**
+   * A timeout recorded in the row. A request that has only waited longer than some caller's limit
+   * keeps its open status; Situacao.isEmAtraso finds those.
+   */
   public static final String STATUS_TIMEOUT = "T";
   
   public static final String STATUS_ERROR = "E";
@@ -57,6 +62,10 @@
   
   public abstract void setDESCRICAO(String descricao);
   
+  /**
+   * Normally one of the STATUS_ letters. For null or any other value Situacao.porStatus returns
+   * null.
+   */
   public abstract String getSTATUS();
   
   public abstract void setSTATUS(String status);
@@ -65,6 +74,10 @@
   
   public abstract void setCODUSU(BigDecimal codusu);
   
+  /**
+   * When the signature was requested. Situacao.isEmAtraso counts the wait from here, so a resend
+   * has to set it again.
+   */
   public abstract Timestamp getDHSOLIC();
   
   public abstract void setDHSOLIC(Timestamp dhsolic);
@@ -104,4 +117,59 @@
   public abstract String getDETALHESTATUS();
   
   public abstract void setDETALHESTATUS(String detalhestatus);
+  
+  /**
+   * The STATUS_ values, each marked as open (an answer is still expected) or closed. A nested type
+   * rather than more accessors, so that implementers of this interface have nothing to add.
+   */
+  public static enum Situacao
+  {
+    EXCLUIDO(STATUS_EXCLUIDO, false),
+    ASSINATURA_SOLICITADA(STATUS_ASSINATURA_SOLICITADA, true),
+    ASSINADO(STATUS_ASSINADO, false),
+    PENDENTE(STATUS_PENDENTE, true),
+    REJEITADO(STATUS_REJEITADO, false),
+    TIMEOUT(STATUS_TIMEOUT, false),
+    ERROR(STATUS_ERROR, false),
+    REENVIO(STATUS_REENVIO, true);
+    
+    private final String status;
+    private final boolean emAberto;
+    
+    private Situacao(String status, boolean emAberto)
+    {
+      this.status = status;
+      this.emAberto = emAberto;
+    }
+    
+    public boolean isEmAberto()
+    {
+      return this.emAberto;
+    }
+    
+    /** Returns the entry for a STATUS value, or null when the value is null or not listed. */
+    public static Situacao porStatus(String status)
+    {
+      for (Situacao situacao : values()) {
+        if (situacao.status.equals(status)) {
+          return situacao;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Tells whether the document is open and has waited more than prazoMillis at the time agora.
+     * Without a known status or a DHSOLIC it is never late.
+     */
+    public static boolean isEmAtraso(DocumentoAssinadoVO documento, Timestamp agora, long prazoMillis)
+    {
+      Situacao situacao = porStatus(documento.getSTATUS());
+      Timestamp dhsolic = documento.getDHSOLIC();
+      if ((situacao == null) || (!situacao.emAberto) || (dhsolic == null)) {
+        return false;
+      }
+      return agora.getTime() - dhsolic.getTime() > prazoMillis;
+    }
+  }
 }
